When only part of a node row changes, for example its info text, the list differ learns that the row is different but not in what way. An adapter then has no choice but to rebind the whole row and redo work that has nothing to do with the change. The differ should say which of a node's name, link and info changed, so an adapter can refresh just those views. Other pairings should still ask for a full rebind, and adapters that ignore the extra detail must keep binding correctly. It is acceptable that updated node rows no longer cross-fade under the default item animator.

DiffCallback today answers two questions about a pair of rows: whether they are the same item, which is a plain comparison of handles, and whether the visible fields match. Once the second answer is no, the differ asks the callback for a change payload. Nothing here supplies one, so the inherited DiffUtil.ItemCallback method answers null. RecyclerView treats a null payload as a request for a full rebind, so a one-word change in the info text costs as much as a row that is entirely new.

The callback is the right place to fix this, because it is the only point where the old and the new item are both in hand. By the time an adapter binds, it normally has only the new item and would have to remember what the row showed before. Overriding getChangePayload uses the hook the library already offers and leaves the decisions about identity and contents alone.

For the payload itself I prefer a small NodeChange object with three booleans over handing back the new NodeItem or a set of new strings. RecyclerView can collect several payloads for one row before it binds, and flags combine safely: the adapter refreshes every field that any payload marks and reads the values from the current item. Carried strings would raise the question of which payload is the latest. An integer bit mask would also work, but named fields are harder to misread, and a node has only three visible texts.

The comparison belongs on NodeItem, as changeFrom, since it concerns that class's own fields. The callback only has to check the types and delegate. Intrinsics.areEqual is the right comparison because link may be null: two null links count as equal, while a link that appears or disappears sets linkChanged without any special case.

Take an old node with handle 7, name "a.txt", a null link and info "1 KB", and a new one that differs only in info "2 KB". The handles match, so it is the same item, and today the payload for the pair is null. With the override, the payload is a NodeChange with nameChanged false, linkChanged false and infoChanged true, and an adapter can set a single text view. If the node also gains a link, linkChanged is true as well and the name is still left alone.

The mixed pairing needs care. As the comment in areItemsTheSame explains, a header titled "A" has handle 65 and counts as the same item as a node with handle 65. There is no meaningful field-by-field difference between those two, so getChangePayload returns null unless both sides are nodes. Two headers get null too: a header has only its title to show, so a partial update would gain nothing. Null keeps its present meaning of a full rebind in all of these cases.

The MegaNode reference deserves a remark. A rebuilt list may wrap the same node in a new object, and I leave that out of the payload, because a differing wrapper does not alter what the row shows. The risk is a holder that keeps the node for its click handling and, on a partial bind, goes on using the old one. I put that in the comment on changeFrom, so whoever writes the partial bind takes the node from the current item.

Adapters that do nothing with payloads should still bind correctly, since RecyclerView's three-argument onBindViewHolder falls back to the full bind by default. One visible difference remains: the default item animator reuses the holder when a payload is present, so updated node rows change in place without the cross-fade. That suits a text update. Tests should pin down each flag on its own, a link going from null to a value and back, two fields changing together, and a null result for a header against a node in either order and for two headers.

@@ -2,7 +2,8 @@
  * Models the rows of a RecyclerView node list. Each row is either a header with a title or a node
  * entry with a name, an optional link and info text, and every row carries a long handle in the
  * shared base class. DiffCallback uses that handle to decide whether an old row and a new row are
- * the same item. It then compares the visible fields to decide whether the row must be rebound.
+ * the same item. It then compares the visible fields to decide whether the row must be rebound. For
+ * a node row that must be, it also reports which fields differ, so only those views need updating.
  */
 package app.nodes.list;
 
@@ -57,6 +58,22 @@
             // for that pair, since their types differ.
             return oldItem.handle == newItem.handle;
         }
+
+        /**
+         * Returns a NodeChange when both rows are nodes, so an adapter can refresh only the views
+         * concerned. Every other pairing gives null, which asks for a full rebind.
+         */
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public final Object getChangePayload(Object oldObject, Object newObject) {
+            ListItem oldItem = (ListItem) oldObject;
+            ListItem newItem = (ListItem) newObject;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if ((oldItem instanceof NodeItem) && (newItem instanceof NodeItem)) {
+                return ((NodeItem) newItem).changeFrom((NodeItem) oldItem);
+            }
+            return null;
+        }
     }
 
     public static final class HeaderItem extends ListItem {
@@ -105,6 +122,17 @@
             this.info = info;
         }
 
+        /**
+         * Tells which visible fields differ from an older item for the same node. The MegaNode
+         * reference is left out, so a partial bind must take the node from the current item.
+         */
+        public final NodeChange changeFrom(NodeItem oldNode) {
+            boolean nameChanged = !Intrinsics.areEqual(oldNode.name, this.name);
+            boolean linkChanged = !Intrinsics.areEqual(oldNode.link, this.link);
+            boolean infoChanged = !Intrinsics.areEqual(oldNode.info, this.info);
+            return new NodeChange(nameChanged, linkChanged, infoChanged);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -140,6 +168,22 @@
         }
     }
 
+    /**
+     * Change payload for a node row. It holds flags rather than values, so several payloads for one
+     * row can be combined and the values read from the current item.
+     */
+    public static final class NodeChange {
+        public final boolean infoChanged;
+        public final boolean linkChanged;
+        public final boolean nameChanged;
+
+        public NodeChange(boolean nameChanged, boolean linkChanged, boolean infoChanged) {
+            this.nameChanged = nameChanged;
+            this.linkChanged = linkChanged;
+            this.infoChanged = infoChanged;
+        }
+    }
+
     public ListItem(long handle) {
         this.handle = handle;
     }
